The macronutrient pie shows no text on its slices, so the only way to read the shares is to match colours against the legend. Small slices with similar colours are hard to match. Callers should be able to turn on labels that show each nutrient's name and its percentage directly on the slice. The current bare look stays the default.

When the panel is built, the plot's label generator is set to null and label links are hidden. The comment beside it says the slices carry no text, so the legend is the only key. Nothing later in the class changes this. `updateData` only writes values into the dataset and sometimes moves the legend. A caller that wants the percentages visible on the chart has no way to get them short of reaching into JFreeChart itself, and the panel keeps its `piePlot` private. That is a real gap for a chart whose whole purpose is to show proportions.

I want a public switch on the panel that turns slice labels on and off, plus a matching query. When the switch is on, the plot gets a `StandardPieSectionLabelGenerator` with the format "{0} {2}": the section key followed by its percentage of the pie total. Label links are turned on too, so each label points at its slice. When the switch is off, the generator goes back to null and the links are hidden again, which matches the constructor exactly. The query simply checks whether the plot's label generator is non-null, so there is no second flag that could drift out of step with the plot. The constructor stays as it is, so a new panel still draws a bare pie. `CategoryListPanel` only builds the panel and calls `updateData`, so it sees no difference.

I considered reusing the public `altLabels` field as the trigger, but it already means short names plus a bottom legend. Tying slice labels to it would change what existing callers get. I also chose "{2}" over "{1}". The stored values are already percentages from `getPercentOfTotal`, but "{1}" would print them with the generator's plain number format, giving something like "33.333" with no percent sign. "{2}" lets JFreeChart work out the share and format it as a whole percent. Take carb 50, protein 20, fat 30 and alcohol 0. Today the pie shows three coloured wedges and the reader must consult the legend. With labels on, the slices read as the carb key followed by "50%", then "20%" and "30%". A value of 33.33 would print as "33%". Because labels use the section key, they follow `altLabels` automatically: short names when it is set, full names otherwise.

The plot fires a change event when its generator changes, so the chart redraws at once. The switch also works before or after any `updateData` call. A zero slice such as alcohol probably draws no visible wedge, and whether it still gets a "0%" label depends on the plot's zero-value handling, which I leave at its default. The constructor comment needs to say that the bare look is only the default now.

A test should create a panel and confirm that the labels query is false. It should then turn labels on and check that the query is true and that the plot's generator formats a section with value 50 out of 100 as its key followed by "50%". Finally it should turn labels off and confirm the query returns to false.

@@ -14,6 +14,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.block.BlockBorder;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.ui.RectangleEdge;
@@ -49,11 +50,34 @@
         piePlot.setOutlinePaint(null);
         piePlot.setLabelLinksVisible(false);
         // With no label generator the slices carry no text, so the legend on the right is the only
-        // key.
+        // key. This is the default; setSliceLabelsVisible can put labels on the slices.
         piePlot.setLabelGenerator(null);
         // make content pane
         setLayout(new java.awt.BorderLayout());
         add(chartPanel, "Center");
+    }
+
+    /**
+     * Turns text labels on the slices on or off. When on, each slice is labelled with its key
+     * (the nutrient name, short or long as chosen by altLabels) and its share of the pie as a
+     * percentage, with link lines joining the labels to the slices. When off, the slices carry no
+     * text and the legend is the only key, as after construction.
+     */
+    public final void setSliceLabelsVisible(boolean visible) {
+        if (visible) {
+            piePlot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} {2}"));
+            piePlot.setLabelLinksVisible(true);
+        } else {
+            piePlot.setLabelGenerator(null);
+            piePlot.setLabelLinksVisible(false);
+        }
+    }
+
+    /**
+     * Returns whether the slices currently carry text labels.
+     */
+    public final boolean isSliceLabelsVisible() {
+        return piePlot.getLabelGenerator() != null;
     }
     
     /**
